The time-consuming report bean only stores raw values. Every caller that records a stage has to build a Time entry field by field, create the list itself, and work out durations by subtracting long times by hand. An entry whose long time was never set reads 0, so those hand-made subtractions quietly produce spans measured from the epoch. We want the bean to support recording stages with both forms of the time at once, looking up a stage by its description, and reporting the time between consecutive stages and across the whole run. Missing long times must be reported as unknown, never as huge numbers.

The bean has a list of Time entries. Each entry carries a text startTime, a long startLongTime and a describe string. Everything goes through plain getters and setters. Callers create an ArrayList themselves, fill a new Time through its setters, and hand the list over with setTimes. Nothing in the class knows that the entries are stages of one timed run. The measurement the bean exists for, how long each stage took, is left to every caller to compute.

The bigger weakness is what happens when a caller computes it anyway. startLongTime reads 0 until set, and the nested class comment says the text and long forms are independent. An entry filled only through setStartTime is valid as far as the bean is concerned. Subtracting it from a timed entry then gives a nonsense span. Take two entries where the first has only a text time and the second has startLongTime 1700000000350. A hand-written subtraction today yields 1700000000350 milliseconds for that stage. With both entries timed at 1700000000000 and 1700000000350, the same subtraction yields the correct 350. The bean gives the caller no way to tell the two cases apart.

I want the bean itself to own this. There are four parts. First, a way to append an entry with both forms of its time in one call, creating the list when none has been set. Second, a lookup of an entry by its description. Third, the span between an entry and the one just before it. Fourth, the span from the first to the last entry that carries a long time. Timed and untimed entries get told apart in one place on Time: a long time of 0, the value before any is set, counts as none. Any span that touches such an entry comes back as a sentinel rather than a number.

For the sentinel I choose Long.MIN_VALUE, held in a static constant on the outer bean. I don't use -1. Entries can be recorded out of order, and then a true difference is negative, even -1. A sentinel that a real difference can never reach keeps "unknown" distinct from "went backwards". The constant is static, so it is probably ignored by both field-based and bean-style mappers. The serialized shape of the bean should not change. The nested class is static too, so it can use the constant directly.

Naming matters here because of the note on UiTime. Some mapper reads this bean through its accessors. If I added something like getTotalDuration, a bean-style mapper would likely start emitting a new property, and the uploaded format would change. So none of the new methods use the get, set or is prefixes. They are addTime, findTime, elapsedMillis and totalElapsedMillis on the bean, and hasStartLongTime and millisSince on Time. Field-based mappers only see fields, and I add no instance fields. So the JSON both kinds of mapper produce should stay as it is today.

Time gets a constructor taking startTime, startLongTime and describe, so addTime can build an entry in one step. Declaring that constructor would remove the implicit default one. Callers construct entries with new TimeConsumingDataBean.Time(), and a field-based mapper most likely needs a no-argument constructor to instantiate entries when reading. So I declare the empty constructor explicitly as well. Existing code that builds entries through the setters keeps working unchanged.

I considered making setStartLongTime derive startTime, or the reverse, so the two forms always agree. That would change what getStartTime returns for existing callers. It would also force me to choose a text format, and the code gives me no grounds for that choice. Whatever the server expects from startTime is its own contract. So the new code never derives one form from the other. addTime takes both from the caller and stores them as given, and every span is measured from the long form alone. The file header claims the two forms are never kept in agreement by this code, and that stays true. But the header also says there is no derivation at all, and it says nothing about the helpers. I rewrite it to say what the helpers do and that an entry with a long time of 0 counts as untimed. The nested class comment also gets a sentence about the full constructor setting both forms without converting either.

addTime creates an ArrayList when times is null. That way a bean can be filled without calling setTimes first. It needs an import. The new entry is returned so a caller can adjust it further. If a caller has set its own list, addTime appends to that list. It does not replace it, which matches how callers hand over a mutable ArrayList today. findTime compares descriptions with Objects.equals, which needs a second import. It returns the first match, or null when nothing matches or there is no list. Duplicate descriptions are legal, so "first" is the only honest promise.

elapsedMillis takes an index. It returns the sentinel when there is no list, when the index is 0, or when the index is at or beyond the size. Index 0 has no predecessor. It also returns the sentinel when the entry at that index is null. Otherwise it delegates to millisSince on the entry, passing the previous one. millisSince returns the sentinel if the earlier entry is null or either side lacks a long time. Otherwise it returns the plain difference, which is negative when the earlier entry was really later.

totalElapsedMillis walks the list once. It remembers the first and last entries that have a long time and counts how many there are. With fewer than two, it returns the sentinel. Otherwise it returns last.millisSince(first), where both are known to be timed. Untimed entries in the middle are skipped, not treated as zero. Counting entries, rather than comparing first and last by identity, also gives a correct 0 if the same object was appended twice.

For the examples above, the new code gives the following. With both entries timed at 1700000000000 and 1700000000350, elapsedMillis(1) and totalElapsedMillis() both return 350. If the first entry has only a text time, elapsedMillis(1) returns Long.MIN_VALUE instead of 1700000000350. totalElapsedMillis() also returns Long.MIN_VALUE, because only one entry is timed.

Tests should cover several cases. addTime on a fresh bean should create the list and keep both forms exactly as passed. findTime should find the first of two entries sharing a description, and return null for a null list. elapsedMillis should give the sentinel for index 0, for a negative index, for the size itself, and across an untimed neighbour. A reversed pair should give a negative difference. totalElapsedMillis should skip an untimed entry between two timed ones. One more test should confirm that serializing a bean with the project's mapper yields the same property names as before.

@@ -1,12 +1,16 @@
 /*
  * Groups device and user strings with a long UiTime and a list of Time entries, each of which
  * holds a text time, a long time and a description. Every field is set and read through plain
- * accessors with no derivation. As a result, the string and long forms of a Time are never kept in
- * agreement by this code.
+ * accessors with no derivation. The helpers for appending entries and measuring the time between
+ * them take both forms of a Time from the caller and never derive one from the other, so the two
+ * forms are still never kept in agreement by this code; spans are measured from the long form
+ * alone, and an entry whose long time is 0 counts as untimed.
  */
 package com.dranorix.eryuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeConsumingDataBean {
 
@@ -23,6 +27,11 @@
     private String location;
     private List<Time> times;
 
+    /**
+     * Returned by the span helpers when a span cannot be measured. No real difference reaches it.
+     */
+    public static final long NO_DURATION = Long.MIN_VALUE;
+
     public String getAndroid_version() {
         return android_version;
     }
@@ -47,6 +56,22 @@
         return times;
     }
 
+    /**
+     * Returns the first entry whose description equals the given one, or null when there is no
+     * such entry or no list.
+     */
+    public Time findTime(String describe) {
+        if (times == null) {
+            return null;
+        }
+        for (Time time : times) {
+            if (time != null && Objects.equals(describe, time.getDescribe())) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public long getUiTime() {
         return UiTime;
     }
@@ -79,6 +104,19 @@
         this.times = times;
     }
 
+    /**
+     * Appends an entry holding both forms of its start time and returns it. Creates the list when
+     * none has been set, so a bean can be filled without calling setTimes first.
+     */
+    public Time addTime(String startTime, long startLongTime, String describe) {
+        Time time = new Time(startTime, startLongTime, describe);
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        times.add(time);
+        return time;
+    }
+
     public void setUiTime(long uiTime) {
         UiTime = uiTime;
     }
@@ -88,8 +126,46 @@
     }
 
     /**
+     * Returns the milliseconds between the entry at index and the entry just before it, or
+     * NO_DURATION when index is 0 or outside the list, or either entry has no long time.
+     */
+    public long elapsedMillis(int index) {
+        if (times == null || index <= 0 || index >= times.size()) {
+            return NO_DURATION;
+        }
+        Time current = times.get(index);
+        if (current == null) {
+            return NO_DURATION;
+        }
+        return current.millisSince(times.get(index - 1));
+    }
+
+    /**
+     * Returns the milliseconds from the first to the last entry that has a long time, skipping
+     * untimed entries, or NO_DURATION when fewer than two entries have one.
+     */
+    public long totalElapsedMillis() {
+        Time first = null;
+        Time last = null;
+        int timed = 0;
+        if (times != null) {
+            for (Time time : times) {
+                if (time != null && time.hasStartLongTime()) {
+                    if (first == null) {
+                        first = time;
+                    }
+                    last = time;
+                    timed++;
+                }
+            }
+        }
+        return timed < 2 ? NO_DURATION : last.millisSince(first);
+    }
+
+    /**
      * Static nested entry. startTime and startLongTime are independent, so setting one leaves the
-     * other unchanged, and startLongTime reads 0 until set.
+     * other unchanged, and startLongTime reads 0 until set. The full constructor sets both at once
+     * but converts neither into the other; a startLongTime of 0 counts as no long time.
      */
     public static class Time {
 
@@ -97,6 +173,18 @@
         private String describe;
         private long startLongTime;
 
+        public Time() {
+        }
+
+        /**
+         * Builds an entry with both forms of its start time and its description set together.
+         */
+        public Time(String startTime, long startLongTime, String describe) {
+            this.startTime = startTime;
+            this.startLongTime = startLongTime;
+            this.describe = describe;
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -105,6 +193,13 @@
             return startLongTime;
         }
 
+        /**
+         * Tells whether startLongTime has a value; 0, the value before any is set, counts as none.
+         */
+        public boolean hasStartLongTime() {
+            return startLongTime != 0;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -120,5 +215,16 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Returns startLongTime minus the earlier entry's startLongTime, or NO_DURATION when either
+         * entry has no long time. The result is negative if earlier was in fact recorded later.
+         */
+        public long millisSince(Time earlier) {
+            if (earlier == null || !hasStartLongTime() || !earlier.hasStartLongTime()) {
+                return NO_DURATION;
+            }
+            return startLongTime - earlier.startLongTime;
+        }
     }
 }
